Selecting documents through a view leaves no trace in the boot log, while the formula and full-text selections report what they searched and how many documents they found. When a view selection delivers too little, nobody can tell whether the key values, the columns or the entries are to blame, and a non-numeric key value for a numeric column fails without naming the column. The formula and full-text messages also stay silent when the result hits the configured maximum. Make the log answer these questions, without changing which documents are selected or which exceptions are thrown.

The three ways of selecting documents are unequal in what they tell an operator. The formula and full-text variants each write one informational line to the boot log with the database path, the search text and the number of documents found. The view variant resolves its columns, walks every entry and finishes without writing anything. It is also the variant with the most ways to lose an entry quietly, so it needs the diagnostics most.

An entry of a view can drop out in two places. Either a key column does not match, which sets isMatch to false, or the entry matches but getDocument returns null and the entry is passed over. Both look the same from outside, because the handler simply receives fewer documents. A run that delivers nothing because of a misspelt value cannot be told apart from a run over an empty view.

Take a view called Orders with columns Form, Status and Dept, a key Dept with the value Sales, and three entries whose Dept values are Sales, sales and HR. The present comparison is exact for text, so one document goes to the handler and two entries vanish without a word. With the new lines the same document goes out, but the log first says that the view is read with [Dept] = "Sales" (column 3). At the end it gives entries read 3, documents passed on 1, rejected by key columns 2 and matching without a document 0, followed by a line saying that this key did not match in 2 entries.

I want the opening line as well as the closing one. A closing summary alone never appears if the handler or a Domino call throws halfway, and that is when somebody opens the log. Writing the resolved keys as soon as getKeyIndex has returned means that even an aborted run shows which view was read and which column each key was tied to. The position matters because getKeyIndex settles on a column by name, and the number lets a reader check it against the view design. I count it from 1, since the text is for people.

For the mismatches I keep one counter per key and a separate counter for rejected entries. The inner loop does not stop at the first mismatch but compares every key, so an entry that fails on two keys adds one to each key's counter and only one to the rejected total. The per-key numbers can therefore add up to more than the rejected entries. That is useful rather than wrong: it shows which key is too strict on its own. I leave the loop running through all keys, because stopping early would make the counts depend on key order and could also hide a number format failure that occurs today.

The alternative would be one log line per rejected entry. I decide against it. A view can hold a very large number of entries, and a narrow key rejects nearly all of them, so the log would drown. It would also copy column values out of documents into the log, which the existing messages do not do. The lines I add contain only configured names and values, the view and database, column positions, and counts. The configured formula and query text is already logged today, so showing configured key values follows the same practice.

The numeric branch has its own gap. When the column value is a Double, the expected text is converted with new Double, and a value such as "abc" raises a NumberFormatException. That exception can quote the offending text but knows nothing about columns, so with several keys the operator has to guess which one it belongs to. I catch it around the conversion only, write a line that names the view and describes the key, and throw the same exception object again.

I consider turning that failure into an InvalidPropertyException, which would read better. But it would change what callers receive, and this work is about diagnostics. A caller that handles NumberFormatException today must still get it. For the same reason the try covers nothing but the conversion, and the comparison itself stays outside. An expected "3" still matches a column value of 3.0, and an expected "4" still does not, now with one count against that key.

The two search variants report a count but not its relation to max. With max at 100 and a message that 100 documents were found, a reader sees a plausible result and may not think of the limit. The new lines add a second message when max is greater than 0 and the count is at least max. For a limit of 100 and 100 documents the extra line appears, while for 99 documents, or for a limit of 0, only the existing message does.

The wording of that message has to be careful. A count equal to the limit may also mean that exactly that many documents match, and the collection gives no way to tell the two cases apart here. So the text says that further matching documents may have been left out, not that they have been. The check is identical for both searches, so it belongs in one small method of the factory rather than in two copies. I read getCount once into a local variable, so the existing message and the new check work from the same number.

The existing messages come from resources through LocalKeys, and the new ones are plain English text. That is a compromise: new keys would need entries in the resource files and in LocalKeys, which go beyond this one class. The present messages keep their keys and arguments exactly. If the project wants the new texts localized, they can move there later without touching the logic. I also stay with the info level, the one these parsers already use.

The order of calls to the handler does not move. The summary is written after endOfDocuments and before the entry collection is recycled, so recycling still comes right before endOfDatabase. The summary uses only local values and fields, so it needs no further Domino call at that point. The database path is fetched once more near the start of the view run, which is a cheap accessor and probably safe there because the database is already in use.

Nothing changes for the code that asks for a parser. The operations for view data, Notes formula and full-text search all call createParser with a database and properties, and that signature stays as it is. The new helpers are private to the factory and are reached from its nested parsers in the same way as getKeyIndex.

A test should pin down the view case first: a mix of matching, mismatching and document-less entries must hand over the same documents as before, with the four numbers in the summary agreeing. One entry failing two keys should raise both key counters and the rejected total once. A non-numeric value against a numeric column should still surface as NumberFormatException after a line naming the column. For the searches, counts just below and exactly at the limit, plus a limit of 0, cover the boundary. An empty key map should give the text about having no key columns and no per-key lines.

@@ -96,6 +96,45 @@
   }
 
   /**
+   * Describes one key column for the boot log, for example [Dept] = "Sales" (column 3). The index
+   * counts from 0 as in getKeyIndex, the text counts from 1.
+   */
+  private static String describeKey(Vector colName, Map keyMap, int index) {
+    Object name = colName.elementAt(index);
+    return "[" + name + "] = \"" + keyMap.get(name) + "\" (column " + (index + 1) + ")";
+  }
+
+  /**
+   * Describes all key columns for the boot log, in the order of keyIndex.
+   */
+  private static String describeKeys(Vector colName, Map keyMap, int keyIndex[]) {
+    if (keyIndex.length == 0) {
+      return "no key columns, so every entry matches";
+    }
+
+    StringBuffer buf = new StringBuffer("key columns ");
+    for (int i=0; i < keyIndex.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(describeKey(colName, keyMap, keyIndex[i]));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Logs that a search returned as many documents as MAX_DOCUMENTS allows. The count alone does
+   * not tell whether more documents match, so the text says only that some may be missing. With
+   * max at 0 no limit is configured and nothing is logged.
+   */
+  private static void logLimitReached(String dbFilePath, int count, int max) {
+    if (max > 0 && count >= max) {
+      Res.boot().info("Search in database " + dbFilePath + " reached the configured maximum of "
+          + max + " documents; further matching documents may have been left out.");
+    }
+  }
+
+  /**
    * Parses view.
    */
   private static final class ViewParser implements LotusDominoParser {
@@ -131,6 +170,18 @@
       Vector colName = view.getColumnNames();
       int keyIndex[] = LotusDominoParserFactory.getKeyIndex(colName, keyMap);
 
+      // Logged before the entries are read, so that an aborted run still shows its selection.
+      String dbFilePath = db.getFilePath();
+      Res.boot().info("Reading view " + viewName + " in database " + dbFilePath + " with "
+          + LotusDominoParserFactory.describeKeys(colName, keyMap, keyIndex) + ".");
+
+      // Entries failing each key, parallel to keyIndex. An entry that fails several keys counts
+      // once for each of them, but only once in rejected.
+      int mismatches[] = new int[keyIndex.length];
+      int rejected = 0;
+      int withoutDocument = 0;
+      int passedOn = 0;
+
       ViewEntryCollection vec = view.getAllEntries();
 
       handler.startOfDocuments();
@@ -147,15 +198,25 @@
           // NumberFormatException. Other values must equal the expected string exactly via
           // toString.
           if (colVal.elementAt(keyIndex[i]) instanceof Double) {
-            if (
-                new Double((String) keyMap.get(
-                    colName.elementAt(keyIndex[i]))).doubleValue() !=
-                        ((Double) colVal.elementAt(keyIndex[i])).doubleValue()) {
+            double expected;
+            try {
+              expected = new Double((String) keyMap.get(
+                  colName.elementAt(keyIndex[i]))).doubleValue();
+            } catch (NumberFormatException nfe) {
+              // The exception does not know the column, so the log names it.
+              Res.boot().info("View " + viewName + " has a numeric value in key column "
+                  + LotusDominoParserFactory.describeKey(colName, keyMap, keyIndex[i])
+                  + ", but the expected value is not a number.");
+              throw nfe;
+            }
+            if (expected != ((Double) colVal.elementAt(keyIndex[i])).doubleValue()) {
               isMatch = false;
+              mismatches[i]++;
             }
           } else if (! keyMap.get(colName.elementAt(
               keyIndex[i])).equals(colVal.elementAt(keyIndex[i]).toString())) {
             isMatch = false;
+            mismatches[i]++;
           }
         }
 
@@ -165,10 +226,27 @@
           if (doc != null) {
             LotusDominoDocument ldDoc = new LotusDominoDocument(doc);
             ldDoc.parse(handler);
+            passedOn++;
+          } else {
+            withoutDocument++;
           }
+        } else {
+          rejected++;
         }
       }
       handler.endOfDocuments();
+
+      Res.boot().info("View " + viewName + " in database " + dbFilePath + ": entries read: "
+          + (passedOn + rejected + withoutDocument) + ", documents passed on: " + passedOn
+          + ", rejected by key columns: " + rejected
+          + ", matching without a document: " + withoutDocument + ".");
+      for (int i=0; i < mismatches.length; i++) {
+        if (mismatches[i] > 0) {
+          Res.boot().info("Key column "
+              + LotusDominoParserFactory.describeKey(colName, keyMap, keyIndex[i])
+              + " did not match in " + mismatches[i] + " entries of view " + viewName + ".");
+        }
+      }
 
       vec.recycle();
       handler.endOfDatabase();
@@ -202,9 +280,11 @@
 
         // A null second argument gives no cutoff date, and max is passed as the document limit.
         DocumentCollection dc = db.search(formula, null, max);
+        int count = dc.getCount();
         Res.boot().info(Res.getString(
             LocalKeys.DOCUMENTS_FOUND_WITH_NOTES_FORMULA, new Object[] {
-                db.getFilePath(), formula, "" + dc.getCount()}));
+                db.getFilePath(), formula, "" + count}));
+        LotusDominoParserFactory.logLimitReached(db.getFilePath(), count, max);
 
         Document doc = dc.getFirstDocument();
 
@@ -250,9 +330,11 @@
         handler.startOfDatabase(dbFilePath, db.getTitle());
 
         DocumentCollection dc = db.FTSearch(query, max);
+        int count = dc.getCount();
         Res.boot().info(Res.getString(
             LocalKeys.DOCUMENTS_FOUND_WITH_FULL_TEXT_SEARCH, new Object[] {
-                dbFilePath, query, "" + dc.getCount()}));
+                dbFilePath, query, "" + count}));
+        LotusDominoParserFactory.logLimitReached(dbFilePath, count, max);
 
         Document doc = dc.getFirstDocument();
 
